When a save from the hex-dump selection leaves out some of the marked rows, because they are invalid for the picked type or have no saved match, the confirm dialog only gives the number that will be stored. The user cannot tell that the save is partial. The dialog should also show how many rows were marked whenever fewer will be saved, and otherwise read as it does today.

The pass over the marked rows builds an entry for each flagged position with the picked type, and that entry has to clear two hurdles: it must be valid, and the lookup in the buckets must report it as found. A row that fails either one simply disappears. The confirm dialog then formats only cc, so it says how many addresses will be stored and nothing about how many were asked for. Since the entry is built from the chosen type, picking an unsuitable type is probably an easy way to lose rows, and this dialog is the last moment to cancel and try another.

What is missing is a second number to set beside cc, so I count the flagged rows as the loop meets them, before the validity check. Counting there covers both kinds of loss with one counter, whereas counting misses would need an increment on each failing path. It also follows the loop's own bounds: position starts at 1 and stops before the last index, so a flag on either end is neither looked up nor counted, and cannot make a complete save look partial.

For the wording, I append a line holding just the two numbers, and only when cc is below the count. Changing the existing message resource would mean touching every translation of it and altering the text for complete saves as well. Digits and a slash need no translation, and the existing sentence above them already says what the first number refers to. The title, both buttons and the table handed to the confirm listener stay as they are; this only informs, it does not change what is saved.

Take five marked rows where one gives an invalid entry and another is not found. Today cc is 3 and the message is the formatted sentence for 3. With the counter at 5, the same sentence is followed by a new line reading "3 / 5". If all five are found, cc is 5, the comparison 5 < 5 is false, and the text is exactly the present one. Values that are not a boolean array never reach the loop, so the counter stays 0; with seven entries, 7 < 0 is false and that dialog does not change either.

The counter has to be a local variable starting at 0 on every call, because the method runs again after a type is picked and a count kept in a field could leak from one pass into the next. Tests should pin down the partial case with an invalid row and with an unmatched row separately, the complete case with unchanged text, a flag on the first or last index that leaves the count alone, and a non-array value that gets no extra line.

@@ -120,6 +120,9 @@
         // One lookup object is reused for every row. Its found state and value are read right
         // after each applyTo.
         LookupResult lookup = new LookupResult();
+        // Number of selected rows the lookup pass went through. It stays 0 for any value that is
+        // not a boolean[], since such a value has no rows that could be dropped.
+        int selected = 0;
 
         if (value instanceof boolean[]) {
             if (getSelectedChoice(this) == 0) {
@@ -139,9 +142,12 @@
                 // Same bounds as the export listener: the first and last indexes are skipped.
                 for (int position = 1, n = flags.length - 1; position < n; ++position) {
                     if (flags[position]) {
+                        // Counted before any check, so that rows dropped below are included.
+                        ++selected;
                         BitField entry = new BitField(idAt(adapter, position), 0, getSelectedChoice(this));
                         // Invalid entries are dropped here, whereas the export listener recomputes
-                        // their radix.
+                        // their radix. Like rows without a match, they only show up as the
+                        // difference between the two counts in the confirm dialog.
                         if (ConstantStrings.isValid(entry)) {
                             Texts.applyTo(buckets, ConstantStrings.getKey(entry), PlatformStrings.getValue(entry), lookup);
                             if (MiscHelpers.isFound(lookup)) {
@@ -169,9 +175,18 @@
             return;
         }
 
-        // The title is the default text plus the save label, and the message formats cc. The
-        // confirm button carries the result table, and the cancel button has no listener.
-        luaj.lib.jse.StringTable.showDialogInfo(ConditionalStrings.buildDialog(ActionModeHelper.wrapMessage(ConfigStrings.combine(Texts.concat(ScriptConfig.getDefault(), SearchRequestDispatcher.getString(R.string.action_save)), LibStrings2.format(AppRuntimeUtils.getString(R.string.message_confirm_save_addresses), new Object[]{ActionModeFlags.boxInt(cc)})), AppRuntimeUtils.getString(R.string.action_save_confirm), new ConfirmClickListener6(this, result)), AppRuntimeUtils.getString(R.string.action_cancel), null));
+        // When some selected rows were dropped, an extra line gives the saved and the selected
+        // count, so that a partial save can be noticed before it is confirmed. It holds only
+        // numbers and therefore needs no translation.
+        String coverage = "";
+        if (cc < selected) {
+            coverage = "\n" + cc + " / " + selected;
+        }
+
+        // The title is the default text plus the save label, and the message formats cc and ends
+        // with the coverage line, if any. The confirm button carries the result table, and the
+        // cancel button has no listener.
+        luaj.lib.jse.StringTable.showDialogInfo(ConditionalStrings.buildDialog(ActionModeHelper.wrapMessage(ConfigStrings.combine(Texts.concat(ScriptConfig.getDefault(), SearchRequestDispatcher.getString(R.string.action_save)), LibStrings2.format(AppRuntimeUtils.getString(R.string.message_confirm_save_addresses), new Object[]{ActionModeFlags.boxInt(cc)}) + coverage), AppRuntimeUtils.getString(R.string.action_save_confirm), new ConfirmClickListener6(this, result)), AppRuntimeUtils.getString(R.string.action_cancel), null));
     }
 
     @Override
